Once the UGC report button has been placed in a route-result layout, there is no way to take it out again. Screens that no longer want it anchored are stuck with it, and the helper keeps reporting occupied space for it. Callers need a way to remove the button and have that space read zero until it is placed again.

Today `changePosition` is the only way the helper touches the view tree. It removes the button from its old parent only as a step towards adding it somewhere else. Afterwards it remembers `aboveViewId` and `parentTop`, and `occupiedSpace` holds the button height plus bottom margin. For a fresh button that is 40dp plus 4dp, 44dp in pixels, and later calls recompute it from the existing params. Nothing ever clears those fields. A caller that wants the button out of the panel can only hide it. The helper then keeps saying the button occupies 44dp, and the panel uses that number when it compares `nearbySearchFilterContainer.getTop()` against `getOccupiedSpace()`.

I want one method that takes the button out of whatever `ViewGroup` holds it and resets the three remembered fields to their initial values. Hiding through `setVisibilityFromEngine` is not a substitute. It only acts in plan mode 0, and it leaves the button attached and counted. Reusing `changePosition` with some dummy parent would be worse than a direct method.

Resetting `occupiedSpace` to 0 matches the state before the first placement. The button keeps its layout params after removal, so the next `changePosition` goes through the else branch and sets the value fresh from `params.height + params.bottomMargin`. It does not add to the old value. The early return in `changePosition` is only reached when the button still has a `ViewGroup` parent. After detaching, `getParent()` is null, so a repeat call with the same parent, id and top adds the button again instead of doing nothing. A button with no parent, or a null button, is simply left alone, and only the fields are cleared. The header comment that describes the helper's behaviour gets a sentence about this.

For example, a button placed above `left_bottom_collection` with a 40dp square reports 44dp today and keeps reporting it forever. With the new method, detaching makes `getOccupiedSpace()` return 0. A following `changePosition` with the same arguments re-attaches the button and reports 44dp again. A test should pin down that the parent becomes null, the space reads 0, and re-placement works.

@@ -3,7 +3,9 @@
  * chosen sibling, toggle it from engine results and forward click listeners and tags.
  * changePosition remembers the last anchor id and parent top, so a repeat call with the same
  * parent, id and top does nothing. Each move also records how much vertical space the button
- * takes, which callers read through getOccupiedSpace.
+ * takes, which callers read through getOccupiedSpace. detachFromParent takes the button out of
+ * its parent and forgets the remembered anchor and space, so getOccupiedSpace reads 0 and the
+ * next changePosition always adds the button again.
  */
 package com.baidu.navisdk.module.routeresult.view.support.widgit;
 
@@ -94,6 +96,21 @@
         return occupiedSpace;
     }
 
+    /**
+     * 将按钮从当前父布局中移除，并清除记录的位置信息和占用空间。
+     */
+    public void detachFromParent() {
+        if (reportButton != null && reportButton.getParent() instanceof ViewGroup) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "RouteResultUgcReportEvent detachFromParent");
+            }
+            ((ViewGroup) reportButton.getParent()).removeView(reportButton);
+        }
+        aboveViewId = 0;
+        parentTop = 0;
+        occupiedSpace = 0;
+    }
+
     public void setVisibilityFromEngine(boolean visible) {
         // Only plan mode 0 acts on the engine result; in any other mode the call changes nothing.
         if (RouteResultUtils.getRoutePlanMode() == 0) {
